The check for a missing `SY-SUBRC` test after authority checks spells the same facts out several times. The two statement subtypes are repeated as bare strings in the filter, the entity test and the message choice. One function name is a constant while the other is written inline twice, and the two finding texts repeat the same opening sentence. A typo in any copy would silently drop findings or make the texts drift apart. Each of these should be stated once, and the statement filter should read more directly. Findings and their exact messages must stay as they are.

The check decides things by statement subtype in three methods, and each one carries its own string literals. The loop in `execute` compares against "authority-check" and "call", `isEntityToCheck` compares against "authority-check" again, and `getFindingsMessage` compares against "call" again. Nothing ties these copies together. If one is misspelled or changed alone, the compiler stays silent: a wrong literal in the loop means those statements never reach `processEntity`, and a wrong one in `getFindingsMessage` gives a call the text meant for the plain statement.

The function names are only half cared for. `FUNCTION_AUTHORITY_CHECK` is a constant, yet its partner "AUTHORITY_CHECK_TCODE" sits inline right beside it in the `isFunctionCallOfAny` call, and once more inside the message for calls. The two messages also share everything up to and including the word "after", so a rewording has to be made twice. I give each subtype and the second function name a private constant, and keep the common opening of the message in one more. Private is enough, since only this class needs them, and `FUNCTION_AUTHORITY_CHECK` keeps its name and value.

The loop condition is a pair of negated comparisons followed by `continue`, which makes the reader invert it to learn what is let through. I turn it into the positive form: if the subtype is one of the two, call `processEntity`. By De Morgan this accepts exactly the same statements, in the same order. The comment above it, saying that every call statement passes here and is narrowed later by `isEntityToCheck`, remains true and useful, so it stays.

I considered a small helper that answers whether an entity has a given subtype and using it in all three methods. The snag is that the comparisons are not written the same way today. The loop puts the literal first and so tolerates a null subtype, whereas the other two methods call `equals` on the result of `getSubtype` and would throw. A shared helper would have to settle on one of these and quietly change the other. That is a behaviour question rather than a tidying one, so I keep each comparison in its present direction and replace only the literal. Dropping the loop's filter and leaning on `isEntityToCheck` alone would be shorter still, but it would hand every statement to the inherited `processEntity`, whose handling of them I would first have to check.

In `getFindingsMessage` I let the branch choose only the part that differs. The variable starts as the `AUTHORITY-CHECK` wording and is replaced when the subtype is "call"; the return then joins it to the shared opening. The call text always names AUTHORITY_CHECK_TCODE, even when the function called is AUTHORITY_CHECK, as the existing comment about choosing by subtype alone implies. That is arguably imprecise, but changing it would alter reported findings, so I leave it exactly so.

Two inputs show that nothing moves. For a statement with subtype "authority-check", the old condition evaluates to false and falls through to `processEntity`; the new one is true and calls it. The message is "Improper authorization: Missing check of `SY-SUBRC` after `AUTHORITY-CHECK`" both before and after. For an entity with subtype "call", both versions pass the loop, and the message ends in "after `CALL FUNCTION` 'AUTHORITY_CHECK_TCODE'" either way, with the quotes and backticks in the same positions. A statement with any other subtype, for instance "write", or with none at all, is skipped by both.

A test should pin the two full message strings literally rather than rebuild them from pieces, because the spacing where the opening meets the statement wording is the easiest thing to get wrong here. It should also cover a call to each of the two function names, a call to some unrelated function that yields no finding, and a plain `AUTHORITY-CHECK` without a following `SY-SUBRC` test. Since the constants are compile-time strings, there is no initialisation order to worry about, and no new import is needed.

@@ -24,8 +24,23 @@
 @Check(id = "cqse-missing-check-of-sy-subrc-after-authority-check", languages = ELanguage.ABAP, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class MissingCheckOfSySubrcAfterAuthorityCheckCheck extends MissingCheckOfSySubrcCheckBase {
 
+	/** The subtype of {@code AUTHORITY-CHECK} statements. */
+	private static final String SUBTYPE_AUTHORITY_CHECK = "authority-check";
+
+	/** The subtype of call statements, whatever they call. */
+	private static final String SUBTYPE_CALL = "call";
+
 	/** The name of the called function. */
 	private static final String FUNCTION_AUTHORITY_CHECK = "AUTHORITY_CHECK";
+
+	/**
+	 * The name of the other called function, which is also the one quoted in the
+	 * findings message for calls.
+	 */
+	private static final String FUNCTION_AUTHORITY_CHECK_TCODE = "AUTHORITY_CHECK_TCODE";
+
+	/** The common start of all findings messages, followed by the statement. */
+	private static final String FINDINGS_MESSAGE_PREFIX = "Improper authorization: Missing check of `SY-SUBRC` after ";
 
 	/** {@inheritDoc} */
 	@Override
@@ -35,10 +50,9 @@
 		for (ShallowEntity statement : statements) {
 			// This is a coarse filter. Every "call" statement still passes here, whatever it
 			// calls, and is only narrowed later by isEntityToCheck.
-			if (!"authority-check".equals(statement.getSubtype()) && !"call".equals(statement.getSubtype())) {
-				continue;
+			if (SUBTYPE_AUTHORITY_CHECK.equals(statement.getSubtype()) || SUBTYPE_CALL.equals(statement.getSubtype())) {
+				processEntity(statement);
 			}
-			processEntity(statement);
 		}
 	}
 
@@ -46,18 +60,18 @@
 	protected boolean isEntityToCheck(ShallowEntity entity) throws CheckException {
 		// An AUTHORITY-CHECK statement always qualifies, while a call qualifies only if it is a
 		// function call of one of the two listed names.
-		return entity.getSubtype().equals("authority-check") || AbapCheckUtils.isFunctionCallOfAny(entity,
-				"AUTHORITY_CHECK_TCODE", FUNCTION_AUTHORITY_CHECK);
+		return entity.getSubtype().equals(SUBTYPE_AUTHORITY_CHECK) || AbapCheckUtils.isFunctionCallOfAny(entity,
+				FUNCTION_AUTHORITY_CHECK_TCODE, FUNCTION_AUTHORITY_CHECK);
 	}
 
 	@Override
 	protected String getFindingsMessage(ShallowEntity entity) {
 		// The message is chosen from the statement subtype alone, not from which function was
 		// called.
-		if (entity.getSubtype().equals("call")) {
-			return "Improper authorization: Missing check of `SY-SUBRC` after `CALL FUNCTION` 'AUTHORITY_CHECK_TCODE'";
-		} else {
-			return "Improper authorization: Missing check of `SY-SUBRC` after `AUTHORITY-CHECK`";
+		String checkedStatement = "`AUTHORITY-CHECK`";
+		if (entity.getSubtype().equals(SUBTYPE_CALL)) {
+			checkedStatement = "`CALL FUNCTION` '" + FUNCTION_AUTHORITY_CHECK_TCODE + "'";
 		}
+		return FINDINGS_MESSAGE_PREFIX + checkedStatement;
 	}
 }
